STAKE_ALL is logged for every kind of bet, but it carries only the sum and the currency. Anyone looking at that event in Analytics cannot tell whether it came from a single stake, an express or a system. Each STAKE_ALL event should say which kind of bet produced it, so that total betting can be broken down within one event. Its existing parameters must stay as they are.

STAKE_ALL is the event that sendStake, sendExpress and sendSystem have in common, and each method builds it with its own copy of the same block. That block puts in sum and currency and nothing else, so the event loses its origin as soon as it is logged. A total over all bets works, but splitting that total by kind of bet means leaving STAKE_ALL and combining other events by hand.

Two calls show the gap. sendExpress with sum 100.50 and currency "RUB" logs STAKE_ALL with sum "100.50" and currency "RUB", and sendSystem with the same arguments logs exactly the same STAKE_ALL. With the new parameter, the first carries type "EXPRESS" and the second type "SYSTEM", while sum and currency keep those values. The case in the KDoc of sendStake, sum 25 with a null currency, now gives sum "25" and currency "null", and it will give type "STAKE" as well.

I could add one putString call to each of the three blocks, but then three copies would have to agree on the parameter name as well as on everything they already repeat. A private logStakeAll that takes the type, the sum and the currency keeps the shape of the event in one place, and requiring the type means that a future bet method cannot forget it. I also considered separate events such as one total per kind, but that would defeat the purpose of a shared event. For the values I use the upper-case names STAKE, EXPRESS and SYSTEM, because they match the naming of the events themselves and need no second vocabulary in reports.

The existing parameters must not move, since reports probably rest on them. sum therefore still goes through toString, and a null currency is still sent as the text "null". The type is a fixed literal at each call, so it has no null or empty case. The signatures of the three public methods stay the same, so code that calls them is unaffected. STAKE_ALL is still logged as the last step of each method. The KDoc of sendStake says that STAKE_ALL gets only sum and currency, which would become false, so it has to describe the new content. Events already collected will have no type, and the parameter probably has to be registered in the Analytics console before reports can use it.

A test should call each of the three methods once and check the type on the resulting STAKE_ALL: "STAKE", "EXPRESS" and "SYSTEM". It should also check that sum and currency are unchanged, including the null currency case, and that each call logs STAKE_ALL exactly once. The most likely mistake here is a type copied from the neighbouring method, so the three values deserve separate assertions.

@@ -81,8 +81,8 @@
 
     /**
      * A null currency is sent as the text "null". STAKE_ALL, also logged by sendExpress and
-     * sendSystem, gets only sum and currency, so sum 25 with a null currency gives sum "25" and
-     * currency "null".
+     * sendSystem, leaves out sportid and live but adds the type of bet, so sum 25 with a null
+     * currency gives type "STAKE", sum "25" and currency "null".
      */
     override fun sendStake(sport_id: String, live: Int, sum: BigDecimal, currency: String?) {
         firebaseAnalytics.logEvent("STAKE") {
@@ -91,10 +91,7 @@
             putString("sum", sum.toString())
             putString("currency", currency ?: "null")
         }
-        firebaseAnalytics.logEvent("STAKE_ALL") {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        }
+        logStakeAll("STAKE", sum, currency)
     }
 
     override fun sendExpress(sum: BigDecimal, currency: String?) {
@@ -102,10 +99,7 @@
             putString("sum", sum.toString())
             putString("currency", currency ?: "null")
         }
-        firebaseAnalytics.logEvent("STAKE_ALL") {
-            putString("sum", sum.toString())
-            putString("currency", currency ?: "null")
-        }
+        logStakeAll("EXPRESS", sum, currency)
     }
 
     override fun sendSystem(sum: BigDecimal, currency: String?) {
@@ -113,7 +107,16 @@
             putString("sum", sum.toString())
             putString("currency", currency ?: "null")
         }
+        logStakeAll("SYSTEM", sum, currency)
+    }
+
+    /**
+     * Logs the event shared by all bet methods. type is the name of the event that the calling
+     * method logs itself: "STAKE", "EXPRESS" or "SYSTEM".
+     */
+    private fun logStakeAll(type: String, sum: BigDecimal, currency: String?) {
         firebaseAnalytics.logEvent("STAKE_ALL") {
+            putString("type", type)
             putString("sum", sum.toString())
             putString("currency", currency ?: "null")
         }
